The unlock dialog is fire-and-forget. Every call to show it builds and shows a new dialog, and the host keeps no handle on it. A quick double tap therefore stacks two identical dialogs, and UNLOCK fires once in each. The dialog can also be shown on an activity that is already finishing. Nothing lets the host close it when it goes away, so the window can leak.

The dialog should show at most once at a time from each helper instance. It should not appear on a finishing activity. The host should be able to ask whether it is showing and close it, for example during teardown, without triggering an unlock.

Today `setUnlockNativeDialog` creates a new `AlertDialog.Builder` on each call. It inflates `native_dialoglayout`, fills the title and message, attaches the UNLOCK and CANCEL buttons and ends with `alertbox.show()`. The dialog that `show()` returns is thrown away. The class holds only the activity, the listener and the `ConnectionDetector`. After the method returns, the helper has no idea whether anything it created is still on screen.

That causes two concrete problems, and both follow from the code. First, nothing stops a second call while the first dialog is up. The dialog is non-cancelable and is usually opened from a tap on a locked frame. Two taps before the first window draws run the method twice, and two dialogs stack. Each has its own positive button, and each button calls `interOnUnlockNativeDialog.onUnlockOkNativeDialogClick()`. A user who presses UNLOCK on both gets two callbacks for one intent. The interface documents exactly one call per click, so the host probably starts whatever unlock flow it has twice.

Second, the host cannot reach the dialog at all. If the activity finishes while the dialog is up, the window outlives its activity. The framework then probably reports a leaked window. If the method runs after `finish()` has been called, showing a dialog on a dying activity may fail with a bad-token error or leak outright. The host has no call it can make from `onDestroy` to close the dialog, because the reference is gone.

The change I want is to give the helper a memory of the one dialog it owns. I add a private `unlockDialog` field of the support `AlertDialog` type, which is already imported. The end of `setUnlockNativeDialog` calls `alertbox.create()`, stores the result and shows it, instead of calling `alertbox.show()`. The builder's `show()` does the same create-then-show internally, so the visible result does not change. The message still comes from `Constant.strRateUsTitle` on every call, and the layout, margins, buttons and non-cancelable flag are untouched.

On that stored dialog I set a dismiss listener that forgets the reference. There is a subtlety here. Android delivers the dismiss notification as a posted message, not synchronously inside `dismiss()`. So after the positive button's `dialog.dismiss()` runs, the field still points at the old dialog for a short moment. If a new dialog is shown in that window, a naive listener that writes `unlockDialog = null` would wipe the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. I compare by identity against the `DialogInterface` argument, which is the same object.

For the duplicate check, the null test alone is not enough, for the same reason. Right after a dismiss the field can still be non-null while the dialog is gone. So the check is `unlockDialog != null && unlockDialog.isShowing()`. `isShowing()` turns false as soon as `dismiss()` runs on the UI thread, so the check is correct even before the listener has fired. I put this check in a public `isUnlockDialogShowing()` and use it as the first guard in `setUnlockNativeDialog`. The host can also use it, for instance to skip other work while the user is deciding.

The second guard is `mActivity.isFinishing()`. If the activity is on its way out, the method returns without inflating anything. That uses only the `Activity` the class already holds. I considered `isDestroyed()` as well. It needs API 17, and the finishing check already covers the common path where the host calls `finish()` and a late tap still arrives, so I leave it out.

For teardown I add a public `dismissUnlockDialog()`. It dismisses the dialog if it is showing and then sets the field to null unconditionally. Because the field is already null when the posted dismiss notification arrives, the identity check in the listener finds no match and does nothing. The method calls `dismiss()` directly rather than going through the CANCEL button, so the listener's `onUnlockOkNativeDialogClick` is never called. The task asks for exactly that: closing the dialog from `onDestroy` must not look like the user chose to unlock.

Another approach the code hints at is keeping a boolean "showing" flag set in `setUnlockNativeDialog` and cleared in both button handlers. I reject it. The button handlers are not the only way a dialog goes away, since the window can also be dismissed when its activity is torn down. A flag cleared only on clicks would then stay stuck at true, and the helper would refuse to show forever. Asking the dialog itself through `isShowing()` avoids that bookkeeping. Making the method static with a static dialog reference would also be wrong. It would tie dialogs of different activities together and keep a dead activity's window reachable.

One interaction needs a comment. The positive handler still calls the listener before `dialog.dismiss()`, and I keep that order because hosts may rely on it. If the host's callback calls `setUnlockNativeDialog` again from inside `onUnlockOkNativeDialogClick`, the guard sees the current dialog still showing and ignores the call. I mend the existing comment in the positive handler to say so, so nobody is surprised by a silent no-op. I also update the class header comment and the method's javadoc. The header says the dialog is shown at most once at a time and can be queried and dismissed. The javadoc states both cases in which a call does nothing.

Two examples make the difference concrete. Say the host calls `setUnlockNativeDialog()` twice within a few milliseconds and the user presses UNLOCK on both. Today two dialogs appear and `onUnlockOkNativeDialogClick` runs twice. With the change, the second call sees `isUnlockDialogShowing()` return true and returns at once. One dialog appears and one UNLOCK press produces exactly one callback. Now say the host calls `finish()` and a queued tap calls `setUnlockNativeDialog()` afterwards. Today the method inflates the layout and calls `show()` on a finishing activity. With the change, `mActivity.isFinishing()` is true and nothing is built.

Nothing callers rely on changes shape. `setUnlockNativeDialog` stays `void` and keeps its name. The interface and `setListener` are untouched, and so is the constructor, including its early `setListener(null)` followed by the `instanceof` match. The two new methods are additions only. A host that never calls them behaves as today, except that duplicate shows and shows on a finishing activity are suppressed, which is the point. A test should pin down several things. A second call while showing creates no second dialog. A call after `finish()` shows nothing. `isUnlockDialogShowing()` is true after showing and false after either button. `dismissUnlockDialog()` closes the dialog without calling the listener, and the helper can show again afterwards. Showing again right after UNLOCK, before the dismiss message lands, still leaves the new dialog tracked.

@@ -3,7 +3,9 @@
  * hidden. Its message comes from Constant.strRateUsTitle, not a string resource. On UNLOCK the
  * host is called through OnUnlockNativeDialogClick; the constructor picks the Activity as listener
  * when it implements the interface, and the public setListener can replace it. CANCEL only
- * dismisses.
+ * dismisses. Each instance shows at most one dialog at a time: a call while its dialog is still on
+ * screen, or after the Activity has started finishing, is ignored. The host can ask whether the
+ * dialog is showing and dismiss it, for example from onDestroy, without triggering UNLOCK.
  */
 package com.ixdebex.editor.NativeExpressUtils;
 
@@ -27,6 +29,8 @@
 
     private Activity mActivity;
     private OnUnlockNativeDialogClick interOnUnlockNativeDialog;
+    // The dialog this instance last showed, or null when none is shown or it has been dismissed.
+    private AlertDialog unlockDialog;
     ConnectionDetector cd;
 
     public UnlockFrameNativeDialogUtils(Activity _context) {
@@ -49,10 +53,22 @@
     }
 
     /**
-     * Function to display the unlock frame alert dialog
+     * Function to display the unlock frame alert dialog.
+     * Does nothing while a dialog from this instance is still showing, or once the activity is
+     * finishing, so repeated calls never stack dialogs on top of each other.
      */
 
     public void setUnlockNativeDialog() {
+
+        // Only one unlock dialog per instance may be on screen at a time.
+        if (isUnlockDialogShowing()) {
+            return;
+        }
+
+        // Never attach a new window to an activity that is going away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
 
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
 
@@ -89,7 +105,8 @@
 
             // Click on Positive Button
             public void onClick(final DialogInterface dialog, final int _id) {
-                // The callback runs before dismiss, while the dialog is still on screen.
+                // The callback runs before dismiss, while the dialog is still on screen, so a call
+                // to setUnlockNativeDialog from inside the callback is ignored.
                 interOnUnlockNativeDialog.onUnlockOkNativeDialogClick();
                 dialog.dismiss();
             }
@@ -102,8 +119,41 @@
                 dialog.dismiss();
             }
         });
+        // Keep the created dialog so that the host can query and dismiss it instead of leaking
+        // its window when the activity goes away.
+        final AlertDialog shownDialog = alertbox.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Forget the dialog once it is gone
+            public void onDismiss(final DialogInterface dismissedDialog) {
+                // The dismiss notification arrives later than dismiss() itself; only forget the
+                // dialog if no newer one has been stored in the meantime.
+                if (unlockDialog == dismissedDialog) {
+                    unlockDialog = null;
+                }
+            }
+        });
+        unlockDialog = shownDialog;
+
         // Show a alert dialog
-        alertbox.show();
+        shownDialog.show();
+    }
+
+    /**
+     * Returns true while the unlock dialog shown by this instance is on screen.
+     */
+    public boolean isUnlockDialogShowing() {
+        return unlockDialog != null && unlockDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the unlock dialog if it is showing, without calling the listener. Call it from the
+     * host's onDestroy so the dialog window does not outlive the activity.
+     */
+    public void dismissUnlockDialog() {
+        if (isUnlockDialogShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
     }
 
 
